A RecentViewed row can only be filled from a map keyed by property names (uuid, field1, field2) whose values have exactly the expected Java types. Rows read with SELECT * come keyed by column names such as uuid_, often in a driver's own letter case, and with whatever number types the driver chooses. Today such a row either sets nothing or throws ClassCastException. We want a way to read and fill the model by column name that accepts the usual JDBC value types, so row-mapping code does not have to rename keys and convert values itself.

The model names things in two ways. TABLE_COLUMNS_MAP uses stored column names, so the uuid property appears as uuid_, next to field1 and field2 with their java.sql.Types codes. getModelAttributes and setModelAttributes use property names instead: uuid, field1, field2. Nothing in the class connects the two. Code that has a result-set row in hand therefore has to know by itself that uuid_ means uuid.

setModelAttributes is also strict about value types, and its own comment says so. It casts each value with (String), (Long) and (Boolean). A missing or null entry leaves the field alone, and anything of another type throws ClassCastException. That is the right contract for clone, which feeds it the map that getModelAttributes just built. It is a poor fit for JDBC values. A BIGINT can come back as Integer or BigDecimal depending on the driver. A BOOLEAN column is often a TINYINT or SMALLINT underneath and comes back as a Number.

The program reads rows with SELECT * from TABLE_NAME and then creates new RecentViewedModelImpl instances. That row-mapping path is exactly where column-keyed, loosely typed values turn up. Take a row whose driver reports upper-case labels: UUID_ = "abc", FIELD1 = Integer 7, FIELD2 = Short 1. Passed to setModelAttributes, none of the keys match, so the object keeps uuid null, key 0 and field2 false, with no error at all. If the caller renames the keys first, the Integer under field1 throws ClassCastException.

I want a column-keyed counterpart to the attribute pair. A setter takes a map keyed by column names and converts values the way JDBC hands them out. A getter returns the current values keyed by the same column names as TABLE_COLUMNS_MAP. Both read the property-to-column correspondence from one public static map built beside TABLE_COLUMNS_MAP. It is a LinkedHashMap holding uuid to uuid_, field1 to field1 and field2 to field2, so the getter's order matches the attribute map's order.

I could instead loosen setModelAttributes. I won't. Its exact-cast behaviour is documented, clone depends on it, and widening it would silently change what callers get for odd input. Replacing the casts in place would also mix two jobs: property-keyed copying inside the model and column-keyed decoding of rows. A separate entry point keeps the existing contract byte for byte, and clone, toXmlString and the persistence's use of TABLE_COLUMNS_MAP and ORDER_BY_SQL stay exactly as they are.

For column names, the setter first tries an exact key. If that misses, it scans the entries for one that matches ignoring case. Drivers disagree about label case, and a row from one of them should not come out silently empty. Keys that match no column are ignored, the same way setModelAttributes ignores keys it does not know. A null key in the incoming map is harmless, because equalsIgnoreCase(null) is simply false.

Null handling follows setModelAttributes on purpose. A column that is missing, or present with a null value, leaves its field unchanged. A nullable uuid_ column that reads as SQL NULL therefore does not clear a uuid already set. That matches what the attribute path does, and I keep it that way so the two setters do not surprise each other.

For uuid_, any non-null value goes through String.valueOf. A String stays as it is, and anything else the driver returns for a VARCHAR becomes its text. For field1, any Number is taken through longValue. A String is trimmed and parsed with Long.parseLong, and a failed parse becomes an IllegalArgumentException that names the column and the value. Any other type gets an IllegalArgumentException naming the column and the class. One edge is worth stating: a BigDecimal with a fraction is truncated by longValue. A BIGINT column cannot produce one, so I accept that and do not add a check.

For field2, a Boolean is used directly. For a Number I test doubleValue() != 0 rather than intValue(). With intValue a Long of 4294967296 would wrap to 0 and read as false, and 0.5 would also become 0. With doubleValue only a real zero is false. Strings are accepted as "true" or "false" in any case, and "1" or "0" after trimming, because some drivers and hand-built rows carry flags as text. Anything else is an IllegalArgumentException naming the column. I use IllegalArgumentException rather than letting a ClassCastException escape because the caller passed data, not a programming error, and the message should say which column was wrong.

The getter builds its values from getModelAttributes and renames the keys through the new map, so it cannot drift from the attribute path. For a default instance it returns uuid_ = null, field1 = 0, field2 = false in that order. It returns a fresh LinkedHashMap on every call, so a caller can change it freely. The map keys are exactly the keys of TABLE_COLUMNS_MAP, which makes it easy to line up values with types when binding statements.

With the sample row from before, the new setter gives uuid "abc", primary key 7 and field2 true. A row of uuid_ = "x", field1 = Long 3, field2 = Boolean.FALSE gives the same result as setModelAttributes would give for the same data under property names. Feeding the getter's output back into the setter on a new instance reproduces the three fields.

Several comments need to follow the change. The header comment describes the attribute map as the path for clone and toXmlString, and it should now also mention the column-keyed pair. The class Javadoc says only that uuid is stored as uuid_, and it should say the model can now be filled by column name. The comment in getModelAttributes stresses that its keys are property names, not uuid_; I point it at the column-keyed getter. The comment in setModelAttributes about exact casts stays true, and I add one line pointing to the lenient path. The TABLE_COLUMNS_MAP Javadoc gets a sentence about the new correspondence map, since the two have to agree.

No protocol or stored format changes. TABLE_NAME, TABLE_COLUMNS_MAP, ORDER_BY_SQL, the attribute map, the XML output, equality, ordering and hashing all behave as before. The persistence code and the ORM stub compile and get the same results, because nothing they call is touched.

A test should pin down several things. Upper-case labels are found. An Integer or BigDecimal key and a Short or Long flag are converted. A Long flag of 4294967296 reads as true. A missing or null column leaves the earlier value in place. The strings "TRUE", " 1 " and "0" are accepted, while "yes" and a Date under field1 raise IllegalArgumentException naming the column. The getter's keys equal TABLE_COLUMNS_MAP's key set, in the order uuid_, field1, field2, and a round trip through the getter and setter reproduces an object.

@@ -2,7 +2,10 @@
  * Holds one RecentViewed row in three fields and maps between those fields, the database columns
  * and a map keyed by property name. The persistence reads TABLE_COLUMNS_MAP and ORDER_BY_SQL to
  * build its SQL. The attribute map from getModelAttributes and setModelAttributes is the path that
- * clone and toXmlString both use. Equality, ordering and hashing all look only at the primary key
+ * clone and toXmlString both use. getColumnValues and setColumnValues do the same job keyed by
+ * column name (uuid_ rather than uuid), and setColumnValues converts the value types a JDBC driver
+ * may return, so a row read with SELECT * can fill the model directly. Equality, ordering and
+ * hashing all look only at the primary key
  * field1, so two objects with the same key count as the same row whatever their other values.
  */
 package QuadaBex.model.impl;
@@ -23,7 +26,8 @@
 
 /**
  * The base model implementation for the RecentViewed service. It maps the
- * RecentViewed table, whose uuid column is stored as uuid_.
+ * RecentViewed table, whose uuid column is stored as uuid_, and can be read or
+ * filled either by property name or by column name.
  */
 @ProviderType
 public class RecentViewedModelImpl extends BaseModelImpl<RecentViewed>
@@ -33,7 +37,8 @@
 
 	/**
 	 * Keys are the stored column names, so the uuid property appears as uuid_, and values are
-	 * java.sql.Types codes; the persistence returns this map from getTableColumnsMap.
+	 * java.sql.Types codes; the persistence returns this map from getTableColumnsMap. Its keys
+	 * must stay the same as the values of COLUMN_NAMES_MAP.
 	 */
 	public static final Map<String, Integer> TABLE_COLUMNS_MAP =
 		new HashMap<String, Integer>();
@@ -45,6 +50,19 @@
 	}
 
 	/**
+	 * Maps each property name used by getModelAttributes to the column name it is stored under,
+	 * in the order uuid, field1, field2; only uuid differs, being stored as uuid_.
+	 */
+	public static final Map<String, String> COLUMN_NAMES_MAP =
+		new LinkedHashMap<String, String>();
+
+	static {
+		COLUMN_NAMES_MAP.put("uuid", "uuid_");
+		COLUMN_NAMES_MAP.put("field1", "field1");
+		COLUMN_NAMES_MAP.put("field2", "field2");
+	}
+
+	/**
 	 * The persistence uses this order when no comparator is given; it depends on the table alias
 	 * recentViewed that the persistence's SELECT statements declare.
 	 */
@@ -105,7 +123,8 @@
 	@Override
 	public Map<String, Object> getModelAttributes() {
 		// Keys are property names (uuid, not uuid_), and the LinkedHashMap keeps the order uuid,
-		// field1, field2, which toXmlString writes out.
+		// field1, field2, which toXmlString writes out. getColumnValues gives the same values keyed
+		// by column name.
 		Map<String, Object> attributes = new LinkedHashMap<String, Object>();
 
 		attributes.put("uuid", getUuid());
@@ -115,10 +134,27 @@
 		return attributes;
 	}
 
+	/**
+	 * Returns the field values keyed by column name in the order uuid_, field1, field2, so the
+	 * keys match TABLE_COLUMNS_MAP. The map is new on every call.
+	 */
+	public Map<String, Object> getColumnValues() {
+		Map<String, Object> attributes = getModelAttributes();
+
+		Map<String, Object> columnValues = new LinkedHashMap<String, Object>();
+
+		for (Map.Entry<String, String> entry : COLUMN_NAMES_MAP.entrySet()) {
+			columnValues.put(entry.getValue(), attributes.get(entry.getKey()));
+		}
+
+		return columnValues;
+	}
+
 	@Override
 	public void setModelAttributes(Map<String, Object> attributes) {
 		// A missing or null entry leaves its field unchanged, and each value must have exactly the
-		// cast type: an Integer under field1 throws ClassCastException.
+		// cast type: an Integer under field1 throws ClassCastException. setColumnValues is the
+		// lenient path for rows keyed by column name.
 		String uuid = (String)attributes.get("uuid");
 
 		if (uuid != null) {
@@ -135,6 +171,33 @@
 
 		if (field2 != null) {
 			setField2(field2);
+		}
+	}
+
+	/**
+	 * Fills the fields from a map keyed by column name, such as a row read with SELECT *. Column
+	 * names are matched exactly first and then ignoring case. A missing or null entry leaves its
+	 * field unchanged and unknown keys are ignored. field1 accepts any Number or a numeric String;
+	 * field2 accepts a Boolean, a Number (zero is false) or the strings true, false, 1 and 0. Any
+	 * other value throws IllegalArgumentException naming the column.
+	 */
+	public void setColumnValues(Map<String, Object> columnValues) {
+		Object uuid = _getColumnValue(columnValues, "uuid_");
+
+		if (uuid != null) {
+			setUuid(String.valueOf(uuid));
+		}
+
+		Object field1 = _getColumnValue(columnValues, "field1");
+
+		if (field1 != null) {
+			setPrimaryKey(_toLong("field1", field1));
+		}
+
+		Object field2 = _getColumnValue(columnValues, "field2");
+
+		if (field2 != null) {
+			setField2(_toBoolean("field2", field2));
 		}
 	}
 
@@ -207,6 +270,73 @@
 		return sb.toString();
 	}
 
+	private static Object _getColumnValue(
+		Map<String, Object> columnValues, String columnName) {
+
+		Object value = columnValues.get(columnName);
+
+		if (value != null) {
+			return value;
+		}
+
+		for (Map.Entry<String, Object> entry : columnValues.entrySet()) {
+			if (columnName.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+
+		return null;
+	}
+
+	private static long _toLong(String columnName, Object value) {
+		if (value instanceof Number) {
+			return ((Number)value).longValue();
+		}
+
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String)value).trim());
+			}
+			catch (NumberFormatException nfe) {
+				throw new IllegalArgumentException(
+					"Column " + columnName + " holds no number: " + value, nfe);
+			}
+		}
+
+		throw new IllegalArgumentException(
+			"Column " + columnName + " cannot hold " +
+				value.getClass().getName());
+	}
+
+	private static boolean _toBoolean(String columnName, Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean)value;
+		}
+
+		if (value instanceof Number) {
+			return ((Number)value).doubleValue() != 0;
+		}
+
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+
+			if (text.equalsIgnoreCase("true") || text.equals("1")) {
+				return true;
+			}
+
+			if (text.equalsIgnoreCase("false") || text.equals("0")) {
+				return false;
+			}
+
+			throw new IllegalArgumentException(
+				"Column " + columnName + " holds no boolean: " + value);
+		}
+
+		throw new IllegalArgumentException(
+			"Column " + columnName + " cannot hold " +
+				value.getClass().getName());
+	}
+
 	private boolean _field2;
 	private long _field1;
 	private String _uuid;
